When an Add or Upd entry names a company group that does not exist yet, userOperate tries to create the department group without checking whether it is already there. An entry that would be fine once the company exists can therefore be refused. Add and Upd each carry their own copy of this step. Both should prepare org groups by the same rules: reuse any group that exists and create only what is missing. Also, an Upd or Del that fails on an exception must name the account in failureReason, so callers can tell which entry failed. Other replies stay as they are.

Before a user is written, Add and Upd both need two org groups in place: the company under "[root]" and the department under the company. Today each operation spells that out as its own nest of conditions, with three separate calls to fillUser and three failure exits. The two nests are the same apart from the user object they fill, so any rule about groups has to be kept true in two places.

The rule itself has a hole. When isCorpOrgExisted finds the company, the department is looked up too and created only if it is missing. When the company is not found, the code creates the company and then calls createCorpOrg for the department straight away, with no lookup. The unspoken assumption is that a missing company means a missing department, and nothing in the branch checks it.

That assumption can break in ordinary ways. A department group may have been loaded without its company, or its company group may have been removed later. Also, the comment on isCorpOrgExisted says that a failed lookup counts as a missing group, so one bad company lookup is enough to send a request down the branch that never looks at the department.

Take an Add entry with comidentity "C1" and deptid "D1", where D1 is already stored and C1 is not. Under the present lines, C1 is created under "[root]", then createCorpOrg is asked to insert D1 again. I expect the store to refuse a second group with the same code. In that case the reply gains "D1 创建部门分组失败," and the user is not written. If the store does not refuse it, there are two groups with the same code, which is worse.

What makes this plainly inconsistent is the second attempt. C1 now exists, so the same entry sent again takes the other branch, finds D1, fills the user and goes on to the insert. A request that fails once and then passes unchanged tells me that the order of checks is wrong, not the data. Under the new lines the first attempt creates C1, finds D1 and proceeds to the user insert.

The natural shape is two independent steps: make sure the company is there, then make sure the department is there. Each step is a lookup followed by a creation only if needed, and each has its own failure message. Written that way, the question of which branch we are in disappears, and all four combinations of present and missing groups come out of the same two conditions. I put this in one method, prepareCorpOrgs, which takes the request entry and the shared failureReason buffer and returns a boolean, the same contract the operations themselves use.

I could patch the gap by adding a department lookup inside the company-missing branch of both operations. That would be the smaller step, but it would make each nest deeper and leave two copies to drift apart again. Since the filling of the user does not depend on how the groups came to exist, there is no reason for it to sit inside those branches at all. Both operations can simply stop if the groups cannot be prepared, and otherwise call fillUser once.

I also consider letting createCorpOrg skip groups that already exist. I decide against it, because its name and its boolean result describe an insert, and hiding a lookup inside would blur what a true result means. Keeping the lookup and the creation side by side in the new method makes the reuse rule readable where it is applied.

Order matters in two respects. The company must come first, because the department is created with comidentity as its parent. In the update, the old password and pass mark are copied from userPojo before anything is filled, and they are restored after. The single fillUser call stays between those two points, so an update keeps the user's existing credentials just as it does now. If the groups cannot be prepared, the method returns before userPojo is touched at all.

The messages for groups stay exactly as they are: the company code followed by " 创建公司分组失败,", or the department code followed by " 创建部门分组失败,". A company failure still stops before the department is attempted. A company created just before a department failure still remains, as it does today. I do not add any undoing, since entries in a batch are applied independently anyway and an unused company group does no harm to the next attempt.

One odd input is worth thinking through: comidentity and deptid carrying the same code, say "X1", with no such group stored. Today X1 is inserted as the company and then inserted again as its own child, which probably fails. In the new method the department lookup finds the group just created, and the user is attached to it. That is already what happens today whenever X1 exists beforehand, so the first request now agrees with later ones. Similarly, an existing department whose parent is some other company is reused and not moved, which is the rule today when the company is found.

The second gap is in reporting. When an update or a delete runs into an exception, the code logs it and returns false, and the comments there say outright that no reason is added. The caller then gets success "false" with nothing about that account. For a batch with a single Upd entry for "acc1" that throws, failureReason is an empty string. In a larger batch it names the other failures and leaves this one out. That contradicts the comment in operateUsers, which promises one message per failed entry.

The fix is to append the account with " 更新用户失败," or " 删除用户失败," in those two handlers. The wording and the trailing comma follow the group messages, so a caller that splits on commas keeps working. For the acc1 example the reply becomes "acc1 更新用户失败," with success still "false". The log call stays, since the exception detail belongs there and not in the reply. I reword the operateUsers comment to say that exceptions count too, and the comment on isCorpOrgExisted to name its one remaining caller.

A test should pin down the four combinations of stored and missing groups for both Add and Upd, above all a stored department with a missing company, checking that the department is present only once and the user is written. It should also cover the case of equal codes, and an update or delete whose service throws, expecting the account in failureReason. The existing tests already send Add entries for fresh accounts and an Upd after an Add for the same account, so they exercise the shared path. The entries there with a missing or numeric tel should be unaffected, because I leave input validation alone.

@@ -258,8 +258,8 @@
 	 * @return
 	 */
 	private boolean isCorpOrgExisted(String corpOrgCode) {
-		// Callers treat a missing group and a failed lookup the same way, and go on to create the
-		// group.
+		// prepareCorpOrgs treats a missing group and a failed lookup the same way, and goes on to
+		// create the group.
 		try {
 			CorpOrgService corpOrgService = new CorpOrgService();
 			
@@ -308,6 +308,41 @@
 		}
 	}
 	/**
+	 * 准备用户所属的公司分组和部门分组
+	 * 已存在的分组直接使用，不存在的分组则新建
+	 * @param obj	用户操作对象，使用其中的comidentity、comname、deptid、deptname
+	 * @param failureReason	错误信息字符串
+	 * @return	true 两级分组均已存在 | false 某一级分组创建失败
+	 */
+	private boolean prepareCorpOrgs(Map<String,Object> obj,StringBuffer failureReason) {
+		String comidentity = (String) obj.get("comidentity");
+		String deptid = (String) obj.get("deptid");
+		
+		// Org groups form a two-level tree: the company under "[root]" and the department under
+		// the company. Each level is looked up on its own, because a department can already be
+		// stored while its company is missing.
+		
+		//公司分组不存在，则新建公司分组	上级分组为[root]
+		if(!isCorpOrgExisted(comidentity)) {
+			if(!createCorpOrg(comidentity,(String) obj.get("comname"),"[root]")) {
+				// Without the company there is no parent for the department, so stop here.
+				failureReason.append(comidentity+" 创建公司分组失败,");
+				return false;
+			}
+		}
+		
+		//部门分组不存在，则新建部门分组	上级分组为 前端传入comidentity
+		if(!isCorpOrgExisted(deptid)) {
+			if(!createCorpOrg(deptid,(String) obj.get("deptname"),comidentity)) {
+				// A company created above is kept, and the next request will reuse it.
+				failureReason.append(deptid+" 创建部门分组失败,");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	/**
 	 * 操作用户的主入口
 	 * @param userArray	用户操作列表
 	 * @return	执行结果json格式字符串
@@ -318,7 +353,8 @@
 	 */
 	private String operateUsers(List<Map<String,Object>> userArray) {
 		
-		// Collects one message per failed entry, each ending in a comma. Example: entries acc1
+		// Collects one message per failed entry, each ending in a comma. An entry that fails on an
+		// exception gets its message like any other. Example: entries acc1
 		// (Add, already exists) and acc2 (Del, ok) give failureReason "acc1 用户已存在," and success
 		// "false", yet acc2 is still deleted.
 		StringBuffer failureReason = new StringBuffer();
@@ -442,42 +478,11 @@
 			
 			userTmp = new User();
 			
-			// Org groups form a two-level tree: the company under "[root]" and the department
-			// under the company. If the company exists, only a missing department is created. If
-			// the company is missing, both are created.
-			if(isCorpOrgExisted((String) obj.get("comidentity"))) {
-				//如果不存在，则新建部门
-				if(isCorpOrgExisted((String) obj.get("deptid"))) {
-					fillUser(obj,user,userTmp);
-				}
-				else {
-					//新建部门分组	上级分组为 前端传入comidentity
-					if(createCorpOrg((String) obj.get("deptid"),(String) obj.get("deptname"),(String) obj.get("comidentity"))) {
-						fillUser(obj,user,userTmp);
-					}
-					else {
-						failureReason.append((String) obj.get("deptid")+" 创建部门分组失败,");
-						return false;
-					}
-				}
-			}
-			else {
-				//新建公司分组	上级分组为[root]
-				if(createCorpOrg((String) obj.get("comidentity"),(String) obj.get("comname"),"[root]")) {
-					//新建部门分组	上级分组为 前端传入comidentity
-					if(createCorpOrg((String) obj.get("deptid"),(String) obj.get("deptname"),(String) obj.get("comidentity"))) {
-						fillUser(obj,user,userTmp);
-					}
-					else {
-						failureReason.append((String) obj.get("deptid")+" 创建部门分组失败,");
-						return false;
-					}
-				}
-				else {
-					failureReason.append((String) obj.get("comidentity")+" 创建公司分组失败,");
-					return false;
-				}
-			}
+			//先准备公司分组和部门分组，失败原因由prepareCorpOrgs写入
+			if(!prepareCorpOrgs(obj,failureReason)) {
+				return false;
+			}
+			fillUser(obj,user,userTmp);
 			
 			List<BasePojo> listTmp  = new ArrayList<BasePojo>();
 			listTmp.add(userTmp);
@@ -518,39 +523,11 @@
 				// existing credentials.
 				String oldPwd = userPojo.getC_USER_PWD();
 				String oldPassMark = userPojo.getC_PASS_MARK();
-				//如果公司分组存在，则检查部门分组后进行数据填充
-				if(isCorpOrgExisted((String) obj.get("comidentity"))) {
-					if(isCorpOrgExisted((String) obj.get("deptid"))) {
-						fillUser(obj,user,userPojo);
-					}
-					else {
-						//新建部门分组	上级分组为 前端传入comidentity
-						if(createCorpOrg((String) obj.get("deptid"),(String) obj.get("deptname"),(String) obj.get("comidentity"))) {
-							fillUser(obj,user,userPojo);
-						}
-						else {
-							failureReason.append((String) obj.get("deptid")+" 创建部门分组失败,");
-							return false;
-						}
-					}
+				//先准备公司分组和部门分组，再进行数据填充
+				if(!prepareCorpOrgs(obj,failureReason)) {
+					return false;
 				}
-				else {//如果公司分组不存在，则新建公司分组和部门分组
-					//新建公司分组	上级分组为[root]
-					if(createCorpOrg((String) obj.get("comidentity"),(String) obj.get("comname"),"[root]")) {
-						//新建部门分组	上级分组为 前端传入comidentity
-						if(createCorpOrg((String) obj.get("deptid"),(String) obj.get("deptname"),(String) obj.get("comidentity"))) {
-							fillUser(obj,user,userPojo);
-						}
-						else {
-							failureReason.append((String) obj.get("deptid")+" 创建部门分组失败,");
-							return false;
-						}
-					}
-					else {
-						failureReason.append((String) obj.get("comidentity")+" 创建公司分组失败,");
-						return false;
-					}
-				}
+				fillUser(obj,user,userPojo);
 				
 				List<BasePojo> listTmp  = new ArrayList<BasePojo>();
 				// Restores the saved credentials, so only profile and org fields actually change.
@@ -571,7 +548,8 @@
 		}
 		catch (Exception e) {
 			logger.log("updateUser异常：", e);
-			// Exceptions are only logged, and failureReason gets no entry for this account.
+			// The detail goes to the log, and the reply names the account that failed.
+			failureReason.append((String) user.get("account")+" 更新用户失败,");
 			return false;
 		}
 	}
@@ -611,7 +589,8 @@
 		}
 		catch (Exception e) {
 			logger.log("deleteUser异常：", e);
-			// Exceptions are only logged, with no reason text added.
+			// The detail goes to the log, and the reply names the account that failed.
+			failureReason.append((String) user.get("account")+" 删除用户失败,");
 			return false;
 		}
 	}
